Word lists with more nouns than there are pronunciation clips crash when a speech button is tapped past the last clip. Before it crashes, the shared player has already been released. A clip the platform cannot load ends the same way. There is also no way to silence a word: tapping the speech button again just restarts the clip.

Rows without a clip should not offer a speech button. A failed clip should leave the current player alone. Tapping the speech button of the word that is sounding should stop it. Tapping any other row should play that row's clip as before.

The speech button works like this today. Each bind installs a listener that calls playAudio with the bound position and then restarts a fade-in on the card. playAudio releases the shared static player first. Only then does it index audioIds by the position, build a new player with MediaPlayer.create and start it. The rows come from the words array and the clips come from a separate static array. Nothing ties their lengths together. Binding never looks at whether a clip exists, so every row shows a speech button.

The failure comes from the order of those steps. Suppose a words array is longer than audioIds and the user taps a row whose position equals audioIds.length. player.release() runs, and then audioIds[position] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. Even if something caught it, the static player would be left released. The caller already does NounAdapter2.player.stop(), and stop on a released player throws. MediaPlayer.create has the same shape of problem, because it returns null when a resource cannot be prepared. The current code has already released the old player by then, so it stores null and calls start on it.

The second gap is control. A tap can only ever start a clip from the beginning. Nobody can stop a long clip from the list, and a second tap on the same row restarts it, with another fade-in on the card.

I want one coherent behaviour for the speech button. It is offered only where a clip exists. It starts that row's clip. If that same clip is sounding, it stops it. A clip that cannot be loaded changes nothing.

For availability, I add a small private check: a position has a clip when it is at least zero and below audioIds.length. Binding uses it to set the speech button's visibility on every bind. That has to happen on every bind because a recycled holder may come from a row that had a clip. I use INVISIBLE rather than GONE. Hiding the button then does not reflow the card, and a list where the last rows lose their button still looks aligned. playAudio also runs the same check before touching anything, so a direct call with a bad position is harmless too.

playAudio itself changes order. It first creates the new player from the clip id. If create returns null, it returns without releasing anything, so the current player and whatever it is playing stay as they are. Only after it holds a usable player does it release the old one, swap in the new one and start it. Releasing still happens before start, so a tap on another row still cuts the first clip off rather than overlapping it. playAudio now returns whether a clip started. For callers this is source-compatible: a statement call like playAudio(3) compiles as before and ignores the result. The click listener uses the result so that the fade-in plays only when a clip actually starts.

For the toggle, I need to know which row the player is sounding. I add a static playingPosition, which starts at RecyclerView.NO_POSITION and is set when a clip starts. I considered making it an instance field. But the player is static and shared, and so is audioIds, so a given position names the same clip in every adapter instance. A static position therefore describes the shared player correctly, whichever list started it.

The "is this row sounding" test needs three things. playingPosition must match the position, the position must not be NO_POSITION, and player.isPlaying() must be true. Checking isPlaying matters. A clip that ran to its end, or a player the caller stopped with NounAdapter2.player.stop(), still has playingPosition pointing at the row. Without isPlaying, the next tap on that row would try to stop a silent player instead of replaying. With it, such a tap simply plays again. That also means I need no completion listener.

Stopping calls player.stop() and resets playingPosition. I deliberately do not release here. A stopped player is still a valid object, and the caller's later stop() on a stopped player is accepted by the platform. A released one would throw. The next tap that starts a clip releases the stopped player and replaces it as usual, so nothing leaks.

Walking through two examples helps. With the usual arrays, a tap on row 2 today releases the player, looks up R.raw.party, creates a player and starts it. With the new lines, the same tap finds that row 2 has a clip and that nothing is sounding for it. It creates the player, releases the old one, starts R.raw.party, records position 2 and fades the card in. A second tap on row 2 while it is still audible now stops the clip, with no fade-in. Today it would restart the clip. A tap on row 0 while row 2 sounds releases that player and plays R.raw.mother, exactly as before.

Now the case where a words array has an entry at position audioIds.length. Today that row shows a speech button, and tapping it releases the player and then throws. With the new lines, the button is invisible, and a programmatic playAudio(audioIds.length) returns false without releasing anything.

Several comments become false and need mending. The file header says the player is released and replaced on each speech tap; now that happens only on taps that start a clip. The class comment should say that rows without an entry get no button. The player field's comment should describe it as the player of the latest started clip. The old example in playAudio about ArrayIndexOutOfBoundsException no longer holds. The click-listener comment promising a fade-in on every tap is no longer true either. The player stays non-null once a holder exists, because a failed create no longer overwrites it, so that claim in the field comment remains accurate.

Other things stay as they are. Share behaviour, text binding, font sizing and holder creation are untouched, and so is the empty row-layout listener. The listener still captures the bind-time position, and that stays correct because each rebind installs new listeners.

A test should pin down several points. The availability check is false for -1 and for audioIds.length, and true for 0 and audioIds.length - 1. Binding a position at or past the end leaves the speech button INVISIBLE, and rebinding that holder to a valid position makes it VISIBLE again. playAudio with an out-of-range position returns false and leaves NounAdapter2.player as the same, unreleased object. Two taps on the same row leave the player stopped, not released. A tap after the caller's stop() plays the clip again instead of trying to stop it.

@@ -5,8 +5,9 @@
  * It then calls onBindViewHolder, which fills the texts, replays a slide-fade animation and sets
  * the tap handlers for that position. The share button hands the shown texts to a chooser as plain
  * text, while the speech button calls playAudio, which picks the clip from audioIds by the same
- * position. One static MediaPlayer serves every instance of this class and is released and
- * replaced on each speech tap.
+ * position; rows with no entry there get no speech button. A tap on the speech button of the row
+ * whose clip is sounding stops that clip instead. One static MediaPlayer serves every instance of
+ * this class and is released and replaced each time a tap starts a clip.
  */
 package mehr.app.englishtutorial.ui.wordlist2;
 
@@ -32,7 +33,9 @@
 
 /**
  * Rows follow the words array in order, and clips are found by row position, so audioIds has to
- * list its clips in that same order.
+ * list its clips in that same order. A row whose position has no entry in audioIds shows no
+ * speech button and is never played. Tapping the speech button of the row whose clip is sounding
+ * stops it; any other tap plays that row's clip from the start.
  */
 public class NounAdapter2 extends RecyclerView.Adapter<NounAdapter2.NounViewHolder> {
 
@@ -49,11 +52,17 @@
     /** This adapter's own rows, as given to its constructor. */
     public WordDetail[] words;
     /**
-     * Holds the player of the latest tap, or the one the first holder made. It is non-null once
-     * any row exists, so the
+     * Holds the player of the latest clip a tap started, or the one the first holder made. It is
+     * non-null once any row exists, and a clip that fails to load never replaces it, so the
      * speech button can always reach it.
      */
     public static MediaPlayer player;
+    /**
+     * Position whose clip was last started on player, or RecyclerView.NO_POSITION when none has
+     * been started or the last one was stopped from a speech tap. Since audioIds is shared by
+     * every instance, a position names the same clip in all of them.
+     */
+    private static int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -71,6 +80,11 @@
         holder.pronunciation.setText(words[position].getPronunciation());
         holder.partOfSpeech.setText(words[position].getPartOfSpeech());
         holder.translation.setText(words[position].getTranslation());
+
+        // A row past the end of audioIds has no clip, so its speech button is hidden; it keeps its
+        // space so the card does not shift. A recycled holder may come from a row that had a clip,
+        // hence the visibility is set on every bind.
+        holder.speechButton.setVisibility(hasAudio(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Bound positions are never negative, so the slide-fade restarts on every bind, including
         // when a row scrolls back into view.
@@ -111,10 +125,19 @@
 
                 // Uses the position captured at bind time; a rebind installs a new listener, so it
                 // always names the row this holder currently shows.
-                playAudio(position);
-
-                // Every tap restarts the fade-in on the card, even if the one from the last tap
-                // has not finished.
+                if (isPlaying(position)) {
+                    // A second tap on the row that is sounding silences it instead of restarting
+                    // the clip.
+                    stopAudio();
+                    return;
+                }
+
+                // A row without a clip, or a clip that cannot be loaded, starts nothing and
+                // leaves the card as it is.
+                if (!playAudio(position)) return;
+
+                // Every tap that starts a clip restarts the fade-in on the card, even if the one
+                // from the last tap has not finished.
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
                 holder.cardView.startAnimation(animation);
 
@@ -197,23 +220,58 @@
     }
 
     /**
-     * Releases the current player to stop and free any clip, then plays this position's clip on a
-     * new player.
-     */
-    public void playAudio(int position) {
-        // Releasing first stops any clip still playing, so a second tap cuts the first off rather
-        // than overlapping it; a released player can't be started again, hence the new one below.
-        player.release();
-
-        // Example: row 0 plays R.raw.mother and row 2 plays R.raw.party; a position at or beyond
-        // the length of audioIds throws ArrayIndexOutOfBoundsException before a new player is
-        // made.
+     * Plays this position's clip on a new player, releasing the current one so that any clip it
+     * holds stops and is freed, and returns whether the clip started. A position with no entry in
+     * audioIds, or a clip that cannot be loaded, returns false and leaves the current player, and
+     * whatever it is playing, untouched.
+     */
+    public boolean playAudio(int position) {
+        // Example: row 0 plays R.raw.mother and row 2 plays R.raw.party; a position below zero or
+        // at or beyond the length of audioIds returns false before any player is touched.
+        if (!hasAudio(position)) return false;
+
         int listenedContentID = audioIds[position];
         // create returns a player that is already prepared, so start can follow at once without a
-        // separate prepare call.
-        player = MediaPlayer.create(context, listenedContentID);
+        // separate prepare call. It returns null when the clip cannot be loaded; then the current
+        // player stays in place instead of being left released.
+        MediaPlayer next = MediaPlayer.create(context, listenedContentID);
+        if (next == null) return false;
+
+        // Releasing the old player stops any clip still playing, so a tap cuts the previous clip
+        // off rather than overlapping it; a released player can't be started again, hence the
+        // new one.
+        player.release();
+        player = next;
         player.start();
-
+        playingPosition = position;
+        return true;
+    }
+
+    /**
+     * Tells whether the row at this position has a clip, that is whether audioIds has an entry
+     * for it.
+     */
+    private static boolean hasAudio(int position) {
+        return position >= 0 && position < audioIds.length;
+    }
+
+    /**
+     * Tells whether the shared player is sounding this position's clip right now. A clip that ran
+     * to its end, or a player stopped from outside, no longer counts, so the next tap replays it.
+     */
+    private static boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition
+                && player.isPlaying();
+    }
+
+    /**
+     * Stops the clip the shared player is sounding and forgets its row. The player is stopped,
+     * not released, so code that stops it again still works, and the next tap that starts a clip
+     * releases and replaces it as usual.
+     */
+    private static void stopAudio() {
+        player.stop();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     // Pronunciation clips, indexed by word position
